The RSA test only covers text long enough to span several cipher blocks. Nothing checks that a short message, the common case for a small payload, comes out as exactly one block and decrypts back unchanged. A chunking bug that only shows up with short input, such as an extra empty block or a truncated one, would go unnoticed. Add coverage for the single-block case without loosening the multi-block check.

The existing RSA test generates a 1024-bit key pair and builds a 319-byte JSON-like string. It encrypts the string through `MessageEncryptor.encrypt` with the public exponent and the hex modulus, and Base64-decodes the result. It asserts three 128-byte blocks, then decrypts each block with an `RSA/ECB/PKCS1Padding` cipher and joins the plain parts. That pins down the multi-block path. The other end of the chunking loop in `MessageEncryptor` is never exercised: input shorter than one block's capacity. A loop that always emits one more block than needed would still pass the 319-byte case only if the arithmetic happened to work out. A short-input test catches that directly.

I want a second test that encrypts a short text, `{"pkg":"com.test"}`, which is 18 ASCII bytes. It should assert that the decoded ciphertext is exactly 128 bytes and that decrypting it gives the same text back. The existing case already shows the per-block capacity must be between 107 and 117 bytes for 319 bytes to take three blocks. Either way, 18 bytes fits in a single block, so asserting 128 bytes depends on nothing the current test doesn't already assume. Under present behaviour I expect `encrypted.length` to be 128 and the round trip to return the 18-byte string. A stray empty trailing block would instead give 256 bytes.

The block-by-block decryption loop is about to be needed twice. I'll move it into a private static helper, `decryptBlocks`, that takes the encrypted bytes and the key pair and returns the joined UTF-8 string. The existing test then ends with `assertEquals(text, decryptBlocks(encrypted, keys))`, which is the same check it makes today. The cipher, the 128-byte step and the "joined in order" comment move into the helper unchanged, so the multi-block assertion keeps its strength. I considered also moving key generation into a helper. That would reshape the start of the existing test for little gain, so the new test builds its own key pair in the same three lines.

I leave out an exact-boundary case such as a 117-byte text. The existing assertions don't pin the chunk size precisely, and a boundary test would assume more about `MessageEncryptor` than the file can support. I also skip any check that two encryptions of the same text differ. Whether the padding is randomised depends on how `MessageEncryptor` builds its blocks, which probably isn't the standard provider path, and the test shouldn't guess.

The `Cipher` and `ByteArrayOutputStream` imports stay in use through the helper, and no new imports are needed. The header comment already says RSA output is checked by decrypting block by block with the private key. That stays true, so it needs no change.

@@ -66,6 +66,21 @@
     }
 
     @Test
+    public void shortTextTakesExactlyOneBlockAndDecryptsWithThePrivateKey() throws Exception {
+        KeyPairGenerator generator = KeyPairGenerator.getInstance("RSA");
+        generator.initialize(1024);
+        KeyPair keys = generator.generateKeyPair();
+        RSAPublicKey publicKey = (RSAPublicKey) keys.getPublic();
+        String text = "{\"pkg\":\"com.test\"}";
+        byte[] encrypted = Base64.decode(MessageEncryptor.encrypt(text, publicKey.getPublicExponent().intValue(),
+                publicKey.getModulus().toString(16)), Base64.NO_WRAP);
+        // The text is 18 ASCII bytes, well under one block's capacity, so exactly one 128-byte
+        // block must come out, with no empty block after it.
+        assertEquals(128, encrypted.length);
+        assertEquals(text, decryptBlocks(encrypted, keys));
+    }
+
+    @Test
     public void encryptedTextLongerThanOneBlockDecryptsWithThePrivateKey() throws Exception {
         KeyPairGenerator generator = KeyPairGenerator.getInstance("RSA");
         // A 1024-bit key gives 128-byte cipher blocks.
@@ -80,6 +95,10 @@
         // The text is 319 ASCII bytes. PKCS#1 padding carries at most 117 bytes per 128-byte
         // block, so the text takes three blocks, 384 bytes in all.
         assertEquals(3 * 128, encrypted.length);
+        assertEquals(text, decryptBlocks(encrypted, keys));
+    }
+
+    private static String decryptBlocks(byte[] encrypted, KeyPair keys) throws Exception {
         Cipher cipher = Cipher.getInstance("RSA/ECB/PKCS1Padding");
         cipher.init(Cipher.DECRYPT_MODE, keys.getPrivate());
         ByteArrayOutputStream plain = new ByteArrayOutputStream();
@@ -87,6 +106,6 @@
         for (int offset = 0; offset < encrypted.length; offset += 128) {
             plain.write(cipher.doFinal(encrypted, offset, 128));
         }
-        assertEquals(text, plain.toString("UTF-8"));
+        return plain.toString("UTF-8");
     }
 }
